A select field's state can only change its selection through the generic bit-mask copy, so each caller builds a new selection list by hand. Nothing keeps the selection consistent with the options. A value that is not offered can end up selected, and replacing the options leaves stale choices behind. The same choices can also compare unequal just because they were made in a different order. The state should offer its own operations to query, choose, toggle, clear and re-option a selection, and those operations should always yield a selection drawn from the current options, in their order.

The state is a plain immutable holder. Its constructor checks that options and select are non-null and stores them as given, without relating one to the other. The only way to derive a new state is the static copy, which takes a value for every field plus a mask saying which of the old values to keep. A caller that wants a new selection passes mask 253, which clears bit 2, and builds the new select list itself. The form update code does this: it reads selectState.options as an Iterable and passes an arrayList to copy with 253. So the rules about what a valid selection is currently sit in whichever caller happens to build the list.

That gap shows up in three ways. First, nothing stops select from holding an entry that options does not contain. The constructor only checks for null, and copy only checks that the lists it passes on are non-null, so a stale value can be selected. Second, replacing the options leaves the old selection in place. With mask 254 every bit except 1 is set, so copy takes the new options and keeps the old select. If options were [A, B, C] and select was [A, C], calling copy with new options [B, C] and mask 254 gives options [B, C] and select [A, C]. A is now selected but no longer offered, and the handler that reports the chosen option's id would probably report it anyway.

Third, equals compares the lists with List.equals, which depends on order. The comment in equals already says so for options. For select it means that a multi-choice field toggled to C and then to A holds [C, A], while the same field toggled to A and then to C holds [A, C]. Those two states are unequal even though the user chose the same set. Anything that compares states to detect a change would see a difference that is not there.

I want these rules on the state itself, as operations that know the field's job. Queries: whether an option is chosen, whether anything is chosen, and the first chosen entry for single-choice reporting. Transitions: choose one option alone, toggle one option for multi-choice fields, clear the selection, and replace the options while pruning choices they no longer hold. Every transition returns a new state with the text and colors untouched, which matches the immutability the class already has.

I will not extend copy or add checks to the constructor. The constructor accepts any pair of lists today, and the default constructor and the SelectRendering and state-holder code rely on it accepting EmptyList for both. Making it reject selections outside the options could break callers that build states in ways I cannot fully trace. Those callers would also get a new exception from a call that works now. Copy's mask contract is positional and is used with literal masks like 253 elsewhere, so it stays exactly as it is. The new operations sit beside it and build states through a small private helper that passes every field except select through to the existing constructor. That way the non-null checks still run on every path.

To keep the selection consistent I use one private routine. It walks the offered list in order and keeps each entry that the candidate list holds, once only. Toggling and option replacement both go through it. This one rule solves all three problems: an entry not in options can never survive, an entry dropped from options falls out of select, and the result always follows options order. Skipping entries already kept also collapses duplicates in either list, so a duplicated option cannot become two choices.

Choosing a single option and toggling check first whether the option is among the options. If it is not, they return the state itself unchanged instead of throwing. A select field usually gets its value back from the UI, and a stale click after the options changed should be a no-op, not a crash in the form code. I considered throwing an IllegalArgumentException. But then every caller would have to guard the call, which puts the validation back where it started.

Clearing returns the same instance when nothing is chosen. Otherwise it uses EmptyList.INSTANCE for select, the same empty list the default constructor uses. A cleared state therefore looks exactly like a fresh one. When toggling removes the last choice, the routine returns an empty ArrayList rather than EmptyList. That is fine for equality: List.equals only compares elements, and both sides are empty lists, so the state still equals a cleared or default state. hashCode follows the same list hashes, so the two stay consistent.

Here are the examples with options [A, B, C]. Starting from an empty select, toggling C and then A gives [A, C], and toggling A and then C also gives [A, C], so the two states are equal. Toggling A again gives [C]. Replacing the options of the [A, C] state with [B, C] gives select [C], where today's mask-254 copy keeps [A, C]. Choosing D, which is not offered, returns the same state. Choosing B from [A, C] gives [B].

Toggling copies select into a fresh ArrayList before adding or removing, so the original list is never mutated. That matters because the lists are shared between states, and the default state shares EmptyList.INSTANCE. Removal goes through remove(Object) on a raw ArrayList, and the argument is typed Object, so there is no risk of the index overload being picked when options are boxed integers. Null is treated like any other value: if options contains null, it can be chosen. Otherwise contains returns false and the state comes back unchanged.

Existing behavior stays as it is. The constructor, copy with every mask, the LocationMapper getters, equals, hashCode, toString and the default constructor keep their code. The form update's mask-253 call still compiles and gets the same result. Callers that read options and select directly see the same fields. The header comment gets a paragraph describing the selection operations and their guarantee. The equals comment gains a sentence noting that the operations list choices in options order, so equal choices made through them compare equal; without it, that comment would describe only the pitfall. The default constructor comment notes that clearing returns to the same empty selection.

I leave FormFieldUpdate as it is for now. Moving it onto the new operations is a separate step that should be checked against what it expects from its arrayList, and that code probably builds the selection from options in a way the new routine would reproduce. For the same reason I add no way to choose an index; the handler that reports ids works on entries, so the operations take entries too.

Tests should pin down a few things. Toggling in either order yields equal states with equal hash codes. Choosing or toggling an option that is not offered returns the identical instance. Replacing the options drops exactly the choices no longer offered and keeps the rest in the new order. Clearing an already empty state returns the same instance, and clearing a non-empty state equals the default state's selection. A state emptied by toggling equals one cleared directly. Duplicates in options do not produce duplicate choices. The text and color fields come through every operation unchanged.

@@ -4,6 +4,12 @@
  * be null. copy derives a new state under a bit mask, the LocationMapper getters expose the label
  * and colors, and equals, hashCode and toString cover all eight fields. FieldStateChangeHandler
  * reads select to report the chosen option's id.
+ *
+ * Besides copy, the state offers selection operations that keep select consistent with options:
+ * queries for whether an option is chosen, single choice, toggling for several choices, clearing,
+ * and replacing the options while dropping choices that are no longer offered. These operations
+ * never put an entry into select that options does not hold, and they list the chosen entries in
+ * the order of options.
  */
 package app.conversation.form;
 
@@ -42,6 +48,23 @@
         this.textColor = textColor;
     }
 
+    // True when option is one of the chosen entries; the check uses equals, like List.contains.
+    public final boolean isSelected(Object option) {
+        return this.select.contains(option);
+    }
+
+    public final boolean hasSelection() {
+        return !this.select.isEmpty();
+    }
+
+    // The first chosen entry, or null when nothing is chosen.
+    public final Object selectedOption() {
+        if (this.select.isEmpty()) {
+            return null;
+        }
+        return this.select.get(0);
+    }
+
     // Each set bit of mask keeps the matching value of selectState instead of the given one.
     public static SelectState copy(SelectState selectState, ArrayList options, List select, String placeholder, String label, int onDangerColor, int borderColor, int focusedBorderColor, int textColor, int mask) {
         // Bits: 1 options, 2 select, 4 placeholder, 8 label, 16 onDangerColor, 32 borderColor, 64
@@ -69,6 +92,41 @@
         return new SelectState(newOptions, newSelect, newPlaceholder, newLabel, newOnDangerColor, newBorderColor, newFocusedBorderColor, newTextColor);
     }
 
+    // Chooses option alone, replacing any earlier choice. An option that is not among options
+    // leaves the state unchanged, so a stale value from the UI cannot enter select.
+    public final SelectState withSelected(Object option) {
+        if (!this.options.contains(option)) {
+            return this;
+        }
+        ArrayList newSelect = new ArrayList();
+        newSelect.add(option);
+        return withSelect(newSelect);
+    }
+
+    // Adds option to the choice when it is not chosen and removes it when it is, for fields that
+    // allow several choices. The result lists the chosen entries in the order of options, so the
+    // same set of choices always compares equal whatever order it was toggled in.
+    public final SelectState withToggled(Object option) {
+        if (!this.options.contains(option)) {
+            return this;
+        }
+        ArrayList chosen = new ArrayList(this.select);
+        if (chosen.contains(option)) {
+            chosen.remove(option);
+        } else {
+            chosen.add(option);
+        }
+        return withSelect(retainOffered(chosen, this.options));
+    }
+
+    // Drops every choice; the empty selection is EmptyList, as in the default state.
+    public final SelectState withoutSelection() {
+        if (this.select.isEmpty()) {
+            return this;
+        }
+        return withSelect(EmptyList.INSTANCE);
+    }
+
     @Override
     public final int getBorderColor() {
         return this.borderColor;
@@ -87,6 +145,29 @@
     @Override
     public final int getOnDangerColor() {
         return this.onDangerColor;
+    }
+
+    // Replaces the options and keeps only the choices that the new options still hold, in their
+    // order. The text and colors stay as they are.
+    public final SelectState withOptions(List newOptions) {
+        Intrinsics.checkNotNullParameter(newOptions, "options");
+        return new SelectState(newOptions, retainOffered(this.select, newOptions), this.placeholder, this.label, this.onDangerColor, this.borderColor, this.focusedBorderColor, this.textColor);
+    }
+
+    private SelectState withSelect(List newSelect) {
+        return new SelectState(this.options, newSelect, this.placeholder, this.label, this.onDangerColor, this.borderColor, this.focusedBorderColor, this.textColor);
+    }
+
+    // Walks offered in order and keeps each entry that candidates holds, once, so duplicates in
+    // either list collapse to a single choice.
+    private static List retainOffered(List candidates, List offered) {
+        ArrayList kept = new ArrayList();
+        for (Object option : offered) {
+            if (candidates.contains(option) && !kept.contains(option)) {
+                kept.add(option);
+            }
+        }
+        return kept;
     }
 
     public final boolean equals(Object obj) {
@@ -98,7 +179,8 @@
         }
         SelectState selectState = (SelectState) obj;
         // Lists compare with List.equals, which depends on order, so the same options in a
-        // different order make the states unequal.
+        // different order make the states unequal. The selection operations list chosen entries
+        // in options order, so equal choices made through them compare equal.
         if (!Intrinsics.areEqual(this.options, selectState.options)) {
             return false;
         }
@@ -167,7 +249,7 @@
 
     public SelectState() {
         // The default uses EmptyList for both lists, which passes the non-null checks, and has
-        // null text and zero colors.
+        // null text and zero colors. withoutSelection returns to this same empty selection.
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, 0, 0, 0, 0);
     }
 }
